One physical shake on the 摇一摇 screen currently produces a rapid burst of picks and beeps. Every accelerometer reading above the threshold draws a new set of numbers. A single flick of the wrist gives several such readings in a row. The user hears a string of beeps and sees the balls flicker, and the pick that remains is just whichever reading came last.

Each shake should give exactly one pick and one beep. Readings from the same movement should be ignored until the phone settles. Picks should also be spaced at least about a second apart.

The first strong reading should still trigger at once, as it does today.

Right now onSensorChanged treats every event on its own. It computes the length of the acceleration vector from event.values. If the shake switch is on and that length is at least 20, it shuffles the red numbers, takes and sorts six, draws a blue one, passes the "r1,...,r6+b" string to adapter.setData and may start a 200 ms beep. No state is carried from one event to the next.

The listener is registered with SENSOR_DELAY_UI, so events arrive many times a second. A shake is a stroke out and back lasting a few hundred milliseconds, so several consecutive readings exceed 20. Each one redraws the balls and restarts the tone. The class header comment even describes the current behaviour as "each time the accelerometer reads a strong enough push", which is not what a user means by a shake.

I want a shake to become an episode with a start and an end. The start stays exactly as today: the first reading whose magnitude reaches the threshold. That reading picks and beeps immediately.

From then on the activity is in a shaking state. While in that state, readings never pick. Their only effect is to end the episode once one of them is small enough to mean the phone is close to rest again. For that I use a second, lower threshold of 13. Gravity alone gives about 9.8, so a phone held still or lying on the table reads well under 13. A phone still being swung usually reads above it.

A single calm threshold is not enough. The middle of a back-and-forth shake can briefly dip near gravity as the hand reverses direction. That dip would end the episode, and the next stroke would start a new one.

I therefore also keep the time of the last shake start and refuse to start a new shake within 1000 ms of it. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Before the first shake the stored time is -1, and the interval check only applies when it is non-negative. This matters under Robolectric, where the elapsed-realtime clock starts small. A plain initial value of 0 would silently swallow the very first shake in a test.

I considered using event.timestamp instead. Events built by hand in tests often carry 0 there, and the field is in nanoseconds on a device-specific base. elapsedRealtime is simpler and already in milliseconds.

I considered two other approaches the code itself suggests. One is raising the threshold above 20. That would only make shakes harder to trigger and would not stop a strong shake from producing several readings above the new value. The other is keeping just the cooldown without the shaking state. Then a shake lasting longer than the interval would pick twice even though the phone never came to rest.

With both rules, one continuous movement gives one pick, as long as it either calms down or lasts less than a second between strong readings. Someone who keeps shaking vigorously for several seconds can still get roughly one pick per second. That seems the right behaviour rather than freezing forever.

Two examples with the existing numbers. A reading of (15, 12, 8) has magnitude about 20.8. Today it picks, and a following (16, 12, 9), magnitude about 21.9, picks again 60 ms later. Under the new rules, if no shake started in the last second, the first reading starts a shake, picks once and beeps once. The second reading only checks the calm threshold, finds 21.9 not below 13 and returns.

A later reading of (5, 5, 8) has magnitude about 10.7, below 13, so it ends the shake without picking. A strong reading after that picks again only if at least 1000 ms have passed since the first. A reading of (12, 12, 8), about 18.8, remains below 20 and never starts a shake, exactly as now.

The drawing itself does not change. The number-generation code moves into a private pickNumbers method so the sensor handler reads as detection logic only. The string format it returns is identical, and TicketSmallNumAdapter still splits it at "+". The shake-switch check stays first and still happens on every event, so turning the switch off in 我的 still takes effect at once. The voice switch is likewise still read at the moment of the beep.

onResume clears the shaking flag before registering the listener. If the activity was paused mid-shake, the calm reading that would have closed the episode never arrived. Without the reset, the first readings after returning would be silently consumed until a calm one appeared. The last start time is kept across pause and resume, which only matters for a resume within a second of a shake.

The thresholds and interval become named constants next to the fields, with comments stating their units. The comment inside onSensorChanged keeps its two example vectors but now describes them as starting or not starting a shake. The class header comment is rewritten to describe one pick per shake rather than one per reading.

A new import of android.os.SystemClock is needed. Nothing public changes: the class, its lifecycle methods and the SensorEventListener methods keep their signatures. HomeFragment starts the activity the same way, and the Robolectric test still builds it from the home screen entry.

If that test probably feeds a single strong event, it still gets a pick immediately. A test worth adding sends four events: two strong ones in quick succession, then a calm one, then another strong one after advancing the clock past a second. It should pin down that adapter data changes only on the first and last of these, and that a strong event 500 ms after a start is ignored even after a calm reading.

@@ -1,6 +1,9 @@
 /*
- * Each time the accelerometer reads a strong enough push, picks six distinct red numbers from
- * 01–33 and one blue from 01–16. It shows them as balls and can beep. The shake and voice switches
+ * Each shake of the phone picks six distinct red numbers from 01–33 and one blue from 01–16. A
+ * shake starts when the accelerometer reads a strong enough push. The readings that follow while
+ * the phone is still moving belong to the same shake and never pick again. A new shake can start
+ * only once the movement has calmed down and a short interval has passed, so one shake gives one
+ * pick and at most one beep. It shows the numbers as balls. The shake and voice switches
  * are read from preferences on every event, so a change made in 我的 takes effect without reopening
  * this screen. The sensor is listened to only between onResume and onPause, and the tone generator
  * is released in onDestroy.
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +34,18 @@
 import java.util.Random;
 
 public class ShockActivity extends MyActivity implements SensorEventListener {
+    // A reading at or above this size, in m/s², starts a shake. Gravity alone is about 9.8.
+    private static final double SHAKE_THRESHOLD = 20;
+    // A reading below this size, in m/s², means the phone is near rest and ends the current shake.
+    private static final double CALM_THRESHOLD = 13;
+    // Minimum time, in milliseconds, between the starts of two shakes.
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
     private SensorManager sensorManager;
+    // True from the start of a shake until a calm reading arrives.
+    private boolean shaking;
+    // SystemClock.elapsedRealtime() at the start of the last shake, or -1 before the first one.
+    private long lastShakeTime = -1;
     private ToneGenerator toneGenerator;
     private TextView tv_tip;
     private TicketSmallNumAdapter adapter;
@@ -56,6 +71,8 @@
         // The tip is read again on every resume, so it updates after the user flips the switch
         // elsewhere and returns.
         tv_tip.setText(MainApplication.Preferences.readIsYaoyiyao() ? "摇一摇手机，随机选一注双色球" : "请先在\"我的\"中打开摇一摇");
+        // A shake cut short by onPause never saw its calm reading, so it must not block new ones.
+        shaking = false;
         // SENSOR_DELAY_UI is a slow enough rate for a UI reaction. The listener is removed again
         // in onPause.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -76,12 +93,35 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
-        // Measures the size of the acceleration vector in m/s². Gravity alone is about 9.8, so the
-        // phone must be moved hard. For example, (12, 12, 8) gives about 18.8 and is ignored,
-        // while (15, 12, 8) gives about 20.8 and triggers.
-        if (!MainApplication.Preferences.readIsYaoyiyao() || Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) < 20) {
+        if (!MainApplication.Preferences.readIsYaoyiyao()) {
             return;
         }
+        // Measures the size of the acceleration vector in m/s². Gravity alone is about 9.8, so the
+        // phone must be moved hard. For example, (12, 12, 8) gives about 18.8 and does not start a
+        // shake, while (15, 12, 8) gives about 20.8 and does.
+        double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (shaking) {
+            // Readings from the current shake never pick. They only end it once the phone is
+            // near rest, e.g. (5, 5, 8) gives about 10.7.
+            if (magnitude < CALM_THRESHOLD) {
+                shaking = false;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (magnitude < SHAKE_THRESHOLD || (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_INTERVAL_MS)) {
+            return;
+        }
+        shaking = true;
+        lastShakeTime = now;
+        adapter.setData(pickNumbers());
+        if (MainApplication.Preferences.readIsVoice()) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+        }
+    }
+
+    // Builds "r1,...,r6+b", which TicketSmallNumAdapter splits at "+" into red and blue balls.
+    private String pickNumbers() {
         List<String> reds = new ArrayList<>();
         for (int i = 1; i <= 33; i++) {
             reds.add(String.format("%02d", i));
@@ -91,12 +131,8 @@
         // zero-padded to two digits, sorting them as strings also sorts them by value.
         reds = reds.subList(0, 6);
         Collections.sort(reds);
-        // Builds "r1,...,r6+b", which TicketSmallNumAdapter splits at "+" into red and blue balls.
         // nextInt(16) + 1 gives 1 to 16.
-        adapter.setData(TextUtils.join(",", reds) + "+" + String.format("%02d", new Random().nextInt(16) + 1));
-        if (MainApplication.Preferences.readIsVoice()) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-        }
+        return TextUtils.join(",", reds) + "+" + String.format("%02d", new Random().nextInt(16) + 1);
     }
 
     @Override
